The messages for refused WebSocket close codes are hard to act on. Every reserved code gets the same sentence, whether it is 1005, 1015 or 2500, and the out-of-range text uses half-open interval notation with the code at the end. Reword them so each leads with the code and says in plain words why it is refused. Which codes are accepted must not change.

closeCodeMessage gives null for an allowed code and a sentence for a refused one, and that sentence is all a developer gets to work out what went wrong. Today there are only two sentences. One Boolean, reserved, merges 1004..1006 with 1015..2999, so by the time the text is built the function no longer knows which kind of reserved code it has. The range text has a different flaw: it writes the bounds as [1000,5000), which a reader has to decode to learn that 4999 is the last valid number, and it leaves the offending code until the end.

The reserved codes are not alike. 1005 stands for a close frame that carries no code, 1006 for a connection lost without a close frame, 1015 for a failed TLS handshake, and 1004 has no meaning defined yet. The numbers from 1016 to 2999 are held for later protocol versions and extensions. Someone who passes 1006 has probably echoed a status reported locally, while someone who passes 2500 has probably picked a private number from the wrong block. One sentence for both helps neither of them.

I replace the Boolean with a nullable description chosen by code, and let the existing when build the sentence from it. Writing a full sentence per code would repeat the opening five times and invite drift, and merely appending a generic hint to the present text would still not separate the cases. Both refusals then open the same way, with the code followed by "may not be used", and the reason comes after the colon. The range sentence says that codes run from 1000 to 4999; it does not promise that every number in between is free, since some are reserved.

For 1005 the present result is "Code 1005 is reserved and may not be used."; the new one is "Code 1005 may not be used: it is reserved for a close frame that carries no code." For 5000 the present result is "Code must be in range [1000,5000): 5000"; the new one is "Code 5000 may not be used: codes run from 1000 to 4999." The codes 1000 and 4000 give null under both, because the individual entries plus 1016..2999 cover exactly the numbers the Boolean covers now.

The return type and the meaning of null stay, so a caller that only checks for null is unaffected. Anything that compares the exact wording would notice, and that still has to be checked. A test should pin one full sentence per reserved group and the range sentence at 999 and 5000, and should assert null at the edges 1000, 1003, 1007, 1014, 3000 and 4999. The overview comment at the top mentions only a close-code check, so I extend it to say that the check explains its refusals.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers used around WebSocket and serialization code: shorthands for
- * kotlinx-datetime format builders, a close-code check, a compact one-or-many list, bit-mask
+ * kotlinx-datetime format builders, a close-code check that says in plain words why a code is
+ * refused, a compact one-or-many list, bit-mask
  * reports of missing serialized fields, in-place XOR masking of an okio buffer, and a timeout that
  * yields null. The file-level suppressions and opt-ins let the timeout and serializer helpers
  * reach internal kotlinx.coroutines and kotlinx.serialization members. The functions share no
@@ -59,14 +60,23 @@
     writeOrElse("", block)
 }
 
-// Returns why a WebSocket close code may not be sent, or null if it is allowed.
+// Returns why a WebSocket close code may not be sent, or null if it is allowed. The text names the
+// code first and then the reason, so that it can be shown to a developer as it is.
 fun closeCodeMessage(code: Int): String? {
+    // Completes the sentence "it is reserved for ..."; null if the code is not reserved.
+    val reservedFor = when (code) {
+        1004 -> "a meaning not yet defined"
+        1005 -> "a close frame that carries no code"
+        1006 -> "a connection lost without a close frame"
+        1015 -> "a failed TLS handshake"
+        in 1016..2999 -> "later protocol versions and extensions"
+        else -> null
+    }
     // For example, 1005 passes the range check but is reserved; 999 and 5000 fail the range check;
     // 1000 and 4000 return null.
-    val reserved = code in 1004..1006 || code in 1015..2999
     return when {
-        code !in 1000..4999 -> "Code must be in range [1000,5000): $code"
-        reserved -> "Code $code is reserved and may not be used."
+        code !in 1000..4999 -> "Code $code may not be used: codes run from 1000 to 4999."
+        reservedFor != null -> "Code $code may not be used: it is reserved for $reservedFor."
         else -> null
     }
 }
